The column grid tests only ever attach a list at one fixed width. Each call builds a new activity, list and manager, and attaches the same list three times at the same width. A layout manager that worked out its span count once and then kept it would still pass every grid test. Nothing checks that a list first attached narrow widens when it comes back wide, or the reverse. The tests should pin down that the span count follows the current width across attaches of the same list. On the normal size class it should still never widen.

The grid tests rest on one helper, spanCountsOnAttach(int width). It builds an Activity, a RecyclerView and a ColumnGridLayoutManager with a target of 3. It puts a FrameLayout in as the content view, then adds the list at the given width, idles, records getSpanCount() and removes the list, three times over. The result is a string such as "5 5 5". On the large qualifiers, 2000 pixels gives "5 5 5" and 1200 gives "3 3 3". On the normal qualifiers, 2000 gives "3 3 3".

The gap is that every pass inside one call uses the same width. The loop comment says that "any change in the span count between attaches shows up as different numbers in the result". That guards against drift while the width stays put. It says nothing about whether the count responds when the width moves. The large test does try two widths, but through two separate calls, and so through two separate managers. A manager that computed its span count on the first attach and then kept that value would still produce "5 5 5" and "3 3 3" there. That is the failure a reused list is most likely to meet, for instance when it is detached and reattached at another width. It is the behaviour most worth pinning.

So I want the helper to take a sequence of widths and attach the same list once at each of them in turn. With that, a single call can show whether the count follows the width. For example, attaching at 2000, then 1200, then 2000 on the large screen should give "5 3 5". Each number matches what a fresh list of that width already gives in the existing test. A manager that held on to its first count would give "5 5 5" instead. Starting narrow with 1200, 2000, 1200 should give "3 5 3", and a sticky manager would give "3 3 3". Both directions matter. Sticking after widening and sticking after narrowing are separate mistakes, and a one-way check would miss one of them.

I considered changing spanCountsOnAttach itself to varargs. The existing calls pass a single int and expect three counts back, such as "5 5 5". A varargs version called with one width would attach once and return "5". That would silently change what the existing assertions test, or make them fail. I also considered a varargs overload under the same name. Java would pick the fixed-arity int version for a single argument, so the calls would still compile, but two methods with one name and different pass counts invite confusion. I keep spanCountsOnAttach(int width) with its present meaning and turn it into a one-line delegate to a new spanCountsAcrossWidths(int... widths) that does the real work. A fixed-width call then becomes the widths (width, width, width), which reproduces the old three attaches exactly. The existing assertions keep their meaning and their strings.

The body of the new helper is the old body with the counted loop replaced by a loop over the widths. Each pass still adds the list with FrameLayout.LayoutParams(width, 100), idles through Host.idle(), appends getSpanCount() and a space, and removes the list. Activity creation, the manager with its target of 3, and the final trim stay as they are. The loop comment needs rewording, since the passes are no longer at one width. The trim comment's example of "5 5 5" still holds for fixed-width calls, so it can stay. The helper's doc comment has to describe a list attached once at each given width. The class header describes the helper as attaching "three times at a fixed width". That becomes false, so I reword it to cover both the fixed-width comparison and the changing-width one.

I add three tests. The first, on the large qualifiers, asserts "5 3 5" for 2000, 1200, 2000 and "3 5 3" for 1200, 2000, 1200. Both use only the two widths whose counts the existing large test already establishes. The expected values therefore follow from what a fresh list at each width gets, and not from any guess about how the manager turns pixels into columns. I deliberately do not try an in-between width such as 1600. The counts at 2000 and 1200 hint at a column width of roughly 400 pixels, and so probably 4 spans there. That is an inference about the manager's internals, and the test should not rest on it.

The second large-screen test repeats each width twice after a change: 2000, 2000, 1200, 1200, 2000, 2000, expecting "5 5 3 3 5 5". This checks two things at once. The count settles after a change, and the second attach at a width does not drift from the first. The old helper checked that settling only in the no-change case. A manager that, say, stepped one column per attach towards the new width would give a run like "5 5 4 3 4 5" and fail here. The first new test would catch that too, since one step down from 5 gives 4 where it expects 3, even though it never attaches twice at the same width.

The third test runs on the normal qualifiers. It asserts "3 3 3" for both 2000, 1200, 2000 and 1200, 2000, 1200. The existing normal test shows that the size class, and not only the width, decides the widening. It checks this only for a fresh list at 2000. After a narrow attach, the manager should not start widening on the wide pass. After a wide attach, it should not have been widened in the first place. Checking both orders keeps the size-class rule from holding only on a first layout.

There are a few edge cases in the helper itself. An empty widths array would skip the loop and return "" after the trim. No test passes an empty list, and the fixed-width delegate always passes three, so that case never arises. Each pass removes the list before the next add, so the FrameLayout never holds it twice, exactly as before. The height stays at 100 for every pass, so only the width varies between attaches. A single width passed to spanCountsAcrossWidths gives one count with no trailing space, which is the natural reading.

I expect the new cases to pass if the manager works out its span count from the width on each layout or attach. The existing loop comment already hints that attaches are where the count can change. If the manager only computes once, these tests will catch that, which is their purpose. Nothing else in the class depends on the grid helper. The tint and preference tests use the application context field and are untouched.

The resulting checks tighten coverage without loosening anything. Every existing assertion keeps its strings and its meaning through the delegate. The new ones add the direction of change, the settling after a change, and the size-class rule across changes as things a regression would have to get past.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check three custom widgets by their visible results. A helper attaches
  * one RecyclerView, whose ColumnGridLayoutManager is built with a target of 3, to an activity
- * three times at a fixed width and records the span count after each attach. The screen tests then
- * compare those counts across sizes. The other tests inflate tint_test to read TintableImageView
+ * once at each of a list of widths and records the span count after each attach. The screen tests
+ * then compare those counts across sizes, both for a fixed width and for widths that change between
+ * attaches of the same list. The other tests inflate tint_test to read TintableImageView
  * colour filters, and bind a CustomCheckboxPreference through a PreferenceGroupAdapter to inspect
  * its title view.
  */
@@ -46,6 +47,14 @@
      * The span count after each of three attaches of the same list of the given width.
      */
     private String spanCountsOnAttach(int width) {
+        return spanCountsAcrossWidths(width, width, width);
+    }
+
+    /**
+     * The span count after each attach of one list, attached once at each of the given widths in
+     * turn, so a count kept from an earlier attach shows up against the width that follows it.
+     */
+    private String spanCountsAcrossWidths(int... widths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
@@ -53,9 +62,9 @@
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
         String counts = "";
-        // Each pass attaches, measures and removes the same view and manager, so any change in the
-        // span count between attaches shows up as different numbers in the result.
-        for (int i = 0; i < 3; i++) {
+        // Each pass attaches the same view and manager at the next width, measures and removes it,
+        // so a span count that does not follow the width shows up as a number out of step with it.
+        for (int width : widths) {
             content.addView(recyclerView, new FrameLayout.LayoutParams(width, 100));
             Host.idle();
             counts += manager.getSpanCount() + " ";
@@ -75,11 +84,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void columnGridFollowsTheWidthAcrossAttachesOnALargeScreen() {
+        // The same list and manager are attached at changing widths. Each count matches what a
+        // fresh list of that width gets above, so no count is carried over from an earlier attach,
+        // whether the list widens or narrows.
+        assertEquals("5 3 5", spanCountsAcrossWidths(2000, 1200, 2000));
+        assertEquals("3 5 3", spanCountsAcrossWidths(1200, 2000, 1200));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void columnGridSettlesAfterAWidthChangeOnALargeScreen() {
+        // Attaching twice at each width after a change gives the same count both times, so the
+        // count depends on the current width alone and not on how many attaches came before.
+        assertEquals("5 5 3 3 5 5", spanCountsAcrossWidths(2000, 2000, 1200, 1200, 2000, 2000));
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void columnGridKeepsTheTargetOnANormalScreen() {
         // The qualifiers keep the same dimensions but use the normal size class, and the target of
         // 3 holds, so the widening depends on the size class as well as the width.
         assertEquals("3 3 3", spanCountsOnAttach(2000));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
+    public void columnGridKeepsTheTargetAcrossWidthsOnANormalScreen() {
+        // Changing the width between attaches never widens the grid on the normal size class,
+        // whether the list starts wide or narrow.
+        assertEquals("3 3 3", spanCountsAcrossWidths(2000, 1200, 2000));
+        assertEquals("3 3 3", spanCountsAcrossWidths(1200, 2000, 1200));
     }
 
     @Test
